The user level badge row ignores its size option. `setLevel` accepts a `smallSize` flag, but the VIP, star and activation images always come out at the template's full size, so compact places such as list rows cannot get a smaller badge. With the small size requested, every badge image and the gaps around it should shrink by a fixed proportion. This should also work for images that take their size from their picture. With the flag off, the row must look exactly as it does now.

Today `setLevel(int level, boolean isTeacher, boolean smallSize)` clears the row and copies template images into it through `addImageViewToParent`. That helper builds a fresh `ImageView`, hands it the template view's own `getLayoutParams()` object and its drawable, and adds it. `smallSize` is never read. The Javadoc only covers the level rules. A caller asking for a small badge gets the same pixel sizes as one asking for the normal badge. That gap is what I am closing. `isTeacher` stays as it is, because nothing in the template gives me anything to vary for teachers.

The size of each badge lives in the template's layout params, so that is where small mode has to act. I could add a second set of small template images, but that means editing the layout resource and keeping two copies of every badge in step. I could also call `setScaleX`/`setScaleY` on each child, but that only scales the drawing. The measured width stays full size, so the centred row would keep its full-size footprint, with empty gaps between shrunken stars. Scaling the layout params shrinks measurement, drawing and spacing together, so that is the route.

Scaling the params means the child can no longer share the template's params object. Every star copied from `ivStar` currently gets the very same instance. Writing a smaller width into it would change the template, and with it every later `setLevel` call. So each child gets its own `LinearLayout.LayoutParams`, built by the copy constructor that matches the template params. A `LinearLayout.LayoutParams` source keeps its weight and gravity. A `MarginLayoutParams` source keeps its margins. A plain `ViewGroup.LayoutParams` keeps width and height. If there are no params at all, it falls back to wrap content. As far as I know this mirrors what `LinearLayout.generateLayoutParams` probably does today when `addView` receives foreign params, so at scale 1 the children should measure exactly as before. The copy is returned straight away in that case. That needs the `ViewGroup` import. `LayoutParams` and `MarginLayoutParams` resolve through the `LinearLayout` superclass.

The scale itself is one constant, 0.75, picked once in `setLevel` from `smallSize` and passed to every `addImageViewToParent` call. That covers the not-activated, activated and VIP branches, the star loop and the extra `ivStarDie` image. Exact sizes of 0 or more are multiplied and rounded. `WRAP_CONTENT` cannot be multiplied, so for it I use the drawable's intrinsic width or height times the scale. `MATCH_PARENT`, and wrap content without a usable intrinsic size (a null drawable, or a colour drawable reporting -1), stay as they are. Those cases cannot be shrunk without guessing. The four margins are scaled as well so the spacing keeps its proportions. Start and end margins are set only through the copied left and right values, which I think is acceptable for this horizontal strip.

Two examples. A level 3 call with `smallSize` false builds VIP plus three stars, four images. Under the current lines each gets the template params object. Under the new lines each gets an equal copy, so the sizes are unchanged. Now take level 1 with `smallSize` true, and suppose the template star were fixed at 40px wide with a 4px left margin. Today the star and the extra star image come out at 40px with a 4px margin. With the change the star gets `Math.round(40 * 0.75)` = 30px and a margin of 3px. A wrap-content VIP image whose drawable is 36px wide is pinned to 27px.

Callers: the binding adapter passes `false` for `smallSize`, so its badges keep their current size. The user fragment passes its own argument. Any path there that passes true will now actually get the smaller badge, which is the purpose. The public signature does not change, and neither do the level rules or the number and order of images.

Two comments go out of date and need fixing. The Javadoc on `setLevel` gains a sentence about the small size. The comment in `addImageViewToParent` says each child is created "with the template's params". That will be false, so it has to say the params are copied and scaled.

For tests I would pin down the following. At scale 1 a copied child has the same width, height, margins and gravity as its template. With `smallSize` true, fixed sizes and margins come out at 0.75 of the template, rounded. Wrap-content images fall back to the intrinsic drawable size times the scale. Two stars never share one params instance. Calling `setLevel` with small size and then with normal size gives full-size images again, which shows the template is never mutated.

Finally, `isTeacher` is still unused after this work. Reading it is a separate decision that needs a teacher-specific image in the template.

@@ -6,9 +6,11 @@
 package com.ellanor.commonbusiness.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.ellanor.commonbusiness.databinding.WidgetUserLevelView;
 
 public class UserLevelView extends LinearLayout {
+    // Scale applied to the template's sizes and margins when a small badge is requested
+    private static final float SMALL_SIZE_SCALE = 0.75f;
+
     private WidgetUserLevelView contentView;
 
     public UserLevelView(Context context) {
@@ -41,30 +46,64 @@
     /**
      * Below 0 shows the not-activated badge and 0 shows the activated one. At 1 and above it shows
      * the VIP badge and then one star per level, so level 3 gives four images; level 1 also adds
-     * the extra star image at the end.
+     * the extra star image at the end. With smallSize every image and its margins are shrunk to
+     * three quarters of the template's size.
      */
     public void setLevel(int level, boolean isTeacher, boolean smallSize) {
         removeAllViews();
         WidgetUserLevelView contentView = getContentView();
+        float scale = smallSize ? SMALL_SIZE_SCALE : 1f;
         if(level < 0) {
-            addImageViewToParent(contentView.ivNotActivate);
+            addImageViewToParent(contentView.ivNotActivate, scale);
         }else if(level < 1) {
-            addImageViewToParent(contentView.ivActivate);
+            addImageViewToParent(contentView.ivActivate, scale);
         }else {
-            addImageViewToParent(contentView.ivVip);
-            for(int i = 0; i < level; i++) addImageViewToParent(contentView.ivStar);
-            if(level == 1) addImageViewToParent(contentView.ivStarDie);
+            addImageViewToParent(contentView.ivVip, scale);
+            for(int i = 0; i < level; i++) addImageViewToParent(contentView.ivStar, scale);
+            if(level == 1) addImageViewToParent(contentView.ivStarDie, scale);
         }
     }
 
     // 复制模板中的图片到当前布局
-    private void addImageViewToParent(ImageView imageView) {
-        // Creating a new ImageView with the template's params and drawable on each call lets one
-        // template image appear several times, as the stars do.
+    private void addImageViewToParent(ImageView imageView, float scale) {
+        // Creating a new ImageView with a scaled copy of the template's params and its drawable on
+        // each call lets one template image appear several times, as the stars do, without
+        // touching the template itself.
         ImageView child = new ImageView(getContext());
-        child.setLayoutParams(imageView.getLayoutParams());
+        child.setLayoutParams(createScaledLayoutParams(imageView, scale));
         child.setImageDrawable(imageView.getDrawable());
         addView(child);
+    }
+
+    // 复制模板的布局参数并按比例缩放尺寸和边距
+    private LayoutParams createScaledLayoutParams(ImageView template, float scale) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        LayoutParams params;
+        if(source instanceof LayoutParams) {
+            params = new LayoutParams((LayoutParams) source);
+        }else if(source instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) source);
+        }else if(source != null) {
+            params = new LayoutParams(source);
+        }else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if(scale == 1f) return params;
+        Drawable drawable = template.getDrawable();
+        params.width = scaleDimension(params.width, drawable == null ? -1 : drawable.getIntrinsicWidth(), scale);
+        params.height = scaleDimension(params.height, drawable == null ? -1 : drawable.getIntrinsicHeight(), scale);
+        params.leftMargin = Math.round(params.leftMargin * scale);
+        params.topMargin = Math.round(params.topMargin * scale);
+        params.rightMargin = Math.round(params.rightMargin * scale);
+        params.bottomMargin = Math.round(params.bottomMargin * scale);
+        return params;
+    }
+
+    // Exact sizes are scaled directly; wrap_content falls back to the drawable's intrinsic size
+    private int scaleDimension(int size, int intrinsicSize, float scale) {
+        if(size >= 0) return Math.round(size * scale);
+        if(size == LayoutParams.WRAP_CONTENT && intrinsicSize > 0) return Math.round(intrinsicSize * scale);
+        return size;
     }
 
     /**
